The shift-exchange list and its "共N次交班" count are read from storage only when the screen is first created. If records change while the screen sits in the back stack, returning to it shows stale data. The list and count should be current every time the screen is shown.

Today onCreate sets the layout, binds the views and calls initView once. initView queries CSDao.queryShiftEx, builds a ShiftExListAdapter from that list, attaches it together with the item-click listener, and writes the size into the header. The comment there already admits the gap: later changes to stored records do not appear until the activity is created again. The screen is opened with a plain startActivity from the shift-exchange view, so it can stay alive in the back stack while another exchange is probably recorded elsewhere. Coming back does not recreate it, so nothing is reloaded.

The natural hook is onResume. It runs after onCreate on first launch and again on every return to the screen. If I move the initView call out of onCreate and into onResume, the first load stays where it is in practice, and every later return reloads as well. Keeping the call in both places would query and build the adapter twice on first launch for no gain. Binding stays in onCreate, and onResume always runs after it, so the bound fields are never null when initView uses them. The header comment at the top says onCreate fills the list, so it has to change along with the comment inside initView.

For the refresh itself I build a fresh adapter and set it again, which is the same construction initView already does. The alternative is to update the existing list in place and have the adapter refresh itself. That would depend on the adapter sharing the list reference and offering a refresh call, and I would rather not assume either. The cost is that the list's scroll position resets on each return. That is acceptable for a short history screen. The click listener is attached again to each new adapter, and the lastClickTime throttle is a field of the activity, so it carries over unchanged.

For example, with five stored records the header first reads "共5次交班". The user leaves, a sixth record is stored, and the user comes back. Today the header still reads "共5次交班" with five rows. After the change it reads "共6次交班" with six rows. A test should pin down that pausing and resuming after an insert updates both the count text and the row count, and that the first launch queries only once.

@@ -1,8 +1,9 @@
 /*
  * Lists stored shift-exchange records from CSDao in a ListView, shows their count, and reacts to
- * item taps with a throttled print step. onCreate sets the layout, binds views with ButterKnife
- * and only then fills the list, because the bound fields are null before binding. The Unbinder
- * kept from that bind is released in onDestroy. setShiftList copies a server row into a print
+ * item taps with a throttled print step. onCreate sets the layout and binds views with ButterKnife;
+ * onResume, which always runs after that binding, fills the list each time the screen is shown,
+ * because the bound fields are null before binding and stored records may change while the screen
+ * is away. The Unbinder kept from that bind is released in onDestroy. setShiftList copies a server row into a print
  * record, creating or updating it depending on its mark argument.
  */
 package com.pelnelio.yingsu.Activity;
@@ -42,12 +43,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shift_ex_list);
         bind = ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the screen so records stored meanwhile show up without
+        // recreating the activity.
         initView();
     }
 
     private void initView() {
-        // The list is loaded once here; later changes to stored records do not appear until the
-        // activity is created again.
+        // Reads the stored records afresh and replaces the adapter, so the list and count match
+        // the store each time the screen is shown; the scroll position starts at the top again.
         beanList = CSDao.queryShiftEx();
         shiftExListAdapter = new ShiftExListAdapter(beanList);
         shiftExListListView.setAdapter(shiftExListAdapter);
